An instrument accepts any number for volume, velocity and pan, although MIDI only has room for 0 to 127. A volume of 200 or a pan of -5 is stored and handed to the synthesizer as it is, where the result is unpredictable. A negative instrument number means "use the default" on construction, yet it is stored literally when set later. Out-of-range volume, velocity and pan should settle on the nearest valid value, and negative instrument numbers on the default, whether constructed, changed or loaded from saved data. Nothing should throw, instrument numbers above 127 stay untouched, and existing saved instruments must still load.

The constructor with four arguments copies volume, velocity and pan straight into the fields, and the three matching setters do the same. Nothing along the way looks at the number. MIDI carries these three as data bytes, which have seven usable bits, so only 0 to 127 means anything. The class describes itself as a MIDI sound instrument, so this is a rule about its own values, and it is the natural place to keep it.

What happens to a bad value is decided further down, by whoever packs the message. A volume of 200 masked to seven bits comes out as 72, quieter than the default of 96, though the caller asked for something very loud. Left unmasked, its top bit is set, and a synthesizer may read the byte as a status byte. Neither outcome is something a user can connect with a setting they made.

The values do travel that way. The chord pad fragment passes the volume of its pad item on to a volume change, and hands the velocity over when notes are updated. The drum machine view reads the instrument number, volume and velocity from its instrument as well. Repairing the values at each of those places would repeat the rule and leave the next caller to forget it.

The instrument number has a different flaw. The constructor treats a negative number as a request for getMidiInstrumentDefault(), but setMidiInstrument stores whatever it receives. Constructing with -1 gives the default of the subclass, while calling setMidiInstrument(-1) leaves -1 in the field, and that is what a program selection then gets. The same input should mean the same thing in both places, and the constructor has already settled what it means.

For the three level values I choose to clamp and not to throw. The setters accept everything today, and an exception would turn a slightly wrong slider value into a crash in the middle of playing. Clamping also keeps the intention: too loud becomes as loud as possible, too far left becomes fully left. Falling back to 96 or 64 would be safe too, but it would make a volume of 130 quieter than one of 120.

The nearest value makes no sense for an instrument number, since neighbouring programs are unrelated sounds. So negative numbers go to the default, as the constructor does already. I leave numbers above 127 alone. They are no plain program numbers, but the class also serves the drum machine, and a subclass may use larger numbers for something of its own. Whether any does still has to be checked, and changing them silently would be a guess.

There is a third way into the fields. The class is Serializable, and deserialization runs neither this constructor nor the setters. An instrument saved with a volume of 200 would come back with 200 even after the other two entrances are guarded. A private readObject that first does the default read and then applies the same two rules closes that gap. After it, the origin of an instrument no longer matters.

That hook must not cost anyone their saved instruments. No serialVersionUID stands at the head of the class, so Java derives one from the shape of the class, and a public or protected method more would alter it and make old streams unreadable. Private methods and private static fields do not count towards it. I therefore keep the limits, both helpers and readObject private, and give the limits constant initialisers so that no static initialiser appears. The fields keep their names and types, and with no custom write method the written form stays as it is.

Both rules live in one helper each. The range rule is static, because it depends on nothing but its argument. The instrument rule has to be an instance method, because the default comes from the subclass. Having constructor, setters and readObject call the same helpers is what prevents the kind of drift that setMidiInstrument shows now.

Calling getMidiInstrumentDefault() while an object is being read back deserves some care. The fields of this class are restored before those of a subclass, so an implementation that used its own fields would find them still empty. The constructor already has that hazard, since it makes the call before the subclass constructor body runs. I write this down on the abstract method, along with the expectation that the default is itself not negative, because the helper returns it unexamined.

Taking a constructor call with instrument -1, volume 200, velocity 96 and pan -5, the present lines yield the default instrument, volume 200, velocity 96 and pan -5. The new ones yield the default instrument, volume 127, velocity 96 and pan 0. For setVelocity(128) the field holds 128 now and 127 afterwards. Ordinary input such as a volume of 96 and a pan of 64 comes out exactly as it went in, so the one-argument constructor keeps producing what it does.

The borders need reading closely. Both 0 and 127 are valid and must pass through unchanged, so Math.max against the lower limit and Math.min against the upper one fit without any off-by-one. A velocity of 0 is special in MIDI, since a note-on with it acts as a note-off, but it is a legal data byte and is accepted today, so I do not raise it to 1. The extreme integers need no special care because nothing is added or subtracted.

One opening remains: the fields are protected, so a subclass can still assign them directly. Making them private would break any subclass that does so, and would change the stored shape too. I prefer to state the range on each field and to point subclasses to the setters in the class comment. Checking again in the getters would only hide such an assignment, while the field itself still held the wrong number.

A test should use a small subclass with a fixed default and pin -1, 0, 127 and 128 for each of volume, velocity and pan, through the constructor and through the setters. For the instrument number it should check that -1 gives the default both ways and that 128 survives. For loading, a subclass can assign 200 to the protected volume field, be written and read back, and must then report 127. A stream written by the present class should also be kept as a fixture, to prove that old data still loads.

@@ -1,29 +1,52 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A MIDI sound instrument with volume, velocity and pan.
+ * <p>
+ * Volume, velocity and pan are MIDI data values. Whatever is passed to the
+ * constructor or to a setter, or read back from a stream, is brought into the
+ * range from 0 to 127. A negative instrument number always stands for the
+ * default instrument. Subclasses should use the setters instead of assigning
+ * the fields, so that these rules hold for them as well.
  */
 public abstract class MidiSoundInstrument implements Serializable {
 
-	/**
-	 * The MIDI instrument number
+	// Everything added for the value ranges is private on purpose: other
+	// members would change the computed serialVersionUID and make instruments
+	// that are already saved unreadable.
+
+	/**
+	 * The smallest value of a MIDI data byte
+	 */
+	private static final int MIN_DATA_VALUE = 0;
+
+	/**
+	 * The largest value of a MIDI data byte
+	 */
+	private static final int MAX_DATA_VALUE = 127;
+
+	/**
+	 * The MIDI instrument number, not negative
 	 */
 	protected int midiInstrument;
 
 	/**
-	 * The volume
+	 * The volume, from 0 (silent) to 127 (loudest)
 	 */
 	protected int volume;
 
 	/**
-	 * The velocity
+	 * The velocity, from 0 to 127 (hardest)
 	 */
 	protected int velocity;
 
 	/**
-	 * The pan of this instrument
+	 * The pan of this instrument, from 0 (left) over 64 (center) to 127
+	 * (right)
 	 */
 	protected int pan;
 
@@ -35,7 +58,7 @@
 	/**
 	 * Constructor
 	 *
-	 * @param midiInstrument the MIDI instrument id
+	 * @param midiInstrument the MIDI instrument id, negative for the default
 	 */
 	public MidiSoundInstrument(int midiInstrument) {
 		this(midiInstrument, 96, 96, 64);
@@ -45,15 +68,17 @@
 	 * Constructor
 	 *
 	 * @param midiInstrument the MIDI instrument id, negative for the default
+	 * @param volume the volume, limited to the range from 0 to 127
+	 * @param velocity the velocity, limited to the range from 0 to 127
+	 * @param pan the pan, limited to the range from 0 to 127
 	 */
 	public MidiSoundInstrument(int midiInstrument, int volume,
 			int velocity, int pan) {
 		super();
-		this.midiInstrument = (midiInstrument < 0 ? getMidiInstrumentDefault()
-				: midiInstrument);
-		this.volume = volume;
-		this.velocity = velocity;
-		this.pan = pan;
+		this.midiInstrument = toInstrumentNumber(midiInstrument);
+		this.volume = toDataValue(volume);
+		this.velocity = toDataValue(velocity);
+		this.pan = toDataValue(pan);
 		this.id = java.util.concurrent.ThreadLocalRandom.current().nextInt(0x7fffffff);
 	}
 
@@ -99,6 +124,15 @@
 		return this.midiInstrument;
 	}
 
+	/**
+	 * Returns the instrument number that replaces a negative one.
+	 * <p>
+	 * This is called from the constructor and while an instrument is read back
+	 * from a stream. The fields of a subclass are not set at that time, so
+	 * implementations must not depend on them.
+	 *
+	 * @return the default MIDI instrument number, not negative
+	 */
 	public abstract int getMidiInstrumentDefault();
 
 	/**
@@ -133,6 +167,24 @@
 	}
 
 	/**
+	 * Reads the instrument from a stream. Neither the constructor nor the
+	 * setters run in this case, so values that were saved out of range are
+	 * corrected here.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.midiInstrument = toInstrumentNumber(this.midiInstrument);
+		this.volume = toDataValue(this.volume);
+		this.velocity = toDataValue(this.velocity);
+		this.pan = toDataValue(this.pan);
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -140,33 +192,54 @@
 	}
 
 	/**
-	 * @param midiInstrument the midiInstrument to set
+	 * @param midiInstrument the midiInstrument to set, negative for the
+	 *            default
 	 */
 	public void setMidiInstrument(int midiInstrument) {
-		this.midiInstrument = midiInstrument;
-	}
-
-	/**
-	 * @param pan the pan to set
+		this.midiInstrument = toInstrumentNumber(midiInstrument);
+	}
+
+	/**
+	 * @param pan the pan to set, limited to the range from 0 to 127
 	 */
 	public void setPan(int pan) {
-		this.pan = pan;
-	}
-
-	/**
-	 * @param velocity the velocity to set
+		this.pan = toDataValue(pan);
+	}
+
+	/**
+	 * @param velocity the velocity to set, limited to the range from 0 to 127
 	 */
 	public void setVelocity(int velocity) {
-		this.velocity = velocity;
-	}
-
-	/**
-	 * @param volume the volume to set
+		this.velocity = toDataValue(velocity);
+	}
+
+	/**
+	 * @param volume the volume to set, limited to the range from 0 to 127
 	 */
 	public void setVolume(int volume) {
-		this.volume = volume;
-	}
-
+		this.volume = toDataValue(volume);
+	}
+
+	/**
+	 * Limits a value to what fits into a MIDI data byte.
+	 *
+	 * @param value the requested value
+	 * @return the nearest value in the range from 0 to 127
+	 */
+	private static int toDataValue(int value) {
+		return Math.max(MIN_DATA_VALUE, Math.min(MAX_DATA_VALUE, value));
+	}
+
+	/**
+	 * Replaces a negative instrument number by the default. Other numbers are
+	 * kept, as there is no sensible nearest instrument.
+	 *
+	 * @param number the requested MIDI instrument number
+	 * @return the MIDI instrument number to use
+	 */
+	private int toInstrumentNumber(int number) {
+		return number < 0 ? getMidiInstrumentDefault() : number;
+	}
 
 	@Override
 	public String toString() {
